The activity reads and returns its checklist under the extra key "todo_group", but the key is typed as a bare string in several places and appears nowhere callers could reference. Give it one named definition so input and result keys cannot drift apart.

Today the key "todo_group" is written out as a string literal twice: `setTodoGroup` reads the incoming checklist with `intent.getSerializableExtra("todo_group")`, and `finishWithResult` puts the edited checklist back with `data.putExtra("todo_group", mTodoGroup)`. The class Javadoc repeats the same literal twice more. Nothing ties these together except that the characters happen to match. A slip in one of them, for example "todo_groups" in `putExtra`, still compiles. The activity would then still return RESULT_OK, but a caller reading "todo_group" from the result would get null and lose every edit.

The usual Android idiom is a public static final key constant on the activity that owns the contract. I keep the value exactly "todo_group", so intents that callers already build with the literal and results they already read keep working unchanged. I make it public so the fragments that launch this activity can move to it later, but they do not have to. I leave `sGroupNovel` alone. Moving that flag into an intent extra would change how the launching fragments and `TodoGroupView` talk to the activity, which is a separate and larger job.

Only three places change. First, a documented constant goes right under the class declaration, and the class Javadoc now points at it instead of quoting the literal. Second and third, the read in `setTodoGroup` and the write in `finishWithResult` use the constant. The null check after the read, the RESULT_OK result and the `finish()` calls stay as they are. `onNewIntent` goes through `setTodoGroup`, so it picks up the constant without any change of its own.

For example, take an intent carrying a `TodoGroup` under "todo_group". Before and after, `mTodoGroup` is that group, and back press returns RESULT_OK with the group under "todo_group". An intent without the extra still finishes with no result set, so the caller gets RESULT_CANCELED. A test should start the activity with a group under the constant, call `onBackPressed()`, and assert two things: the result holds the same group under that key, and the key equals "todo_group".

@@ -12,9 +12,14 @@
 import com.youdao.note.ui.todo.TodoItemView;
 
 /**
- * 编辑一个待办清单（intent 中的 "todo_group"）：可勾选、新增待办，返回时以 RESULT_OK 带回 "todo_group"。
+ * 编辑一个待办清单（intent 中的 {@link #EXTRA_TODO_GROUP}）：可勾选、新增待办，返回时以 RESULT_OK 在同一个 extra 中带回。
  */
 public class TodoGroupActivity extends LockableActivity implements TodoGroupView.TodoGroupEventListener {
+
+    /**
+     * 传入与带回待办清单时使用的 intent extra 键，值为 {@link TodoGroup}。
+     */
+    public static final String EXTRA_TODO_GROUP = "todo_group";
 
     /**
      * true 表示新建的清单，false 表示编辑已有的清单；由启动方在启动前设置。
@@ -43,7 +48,7 @@
     }
 
     private void setTodoGroup(Intent intent) {
-        mTodoGroup = (TodoGroup) intent.getSerializableExtra("todo_group");
+        mTodoGroup = (TodoGroup) intent.getSerializableExtra(EXTRA_TODO_GROUP);
         // Without a group the activity finishes with no result set, so the caller gets
         // RESULT_CANCELED.
         if (mTodoGroup == null) {
@@ -62,7 +67,7 @@
         // Ends editing of the current item before the group is put into the result.
         mTodoGroupView.finishEditOneItem(false);
         Intent data = new Intent();
-        data.putExtra("todo_group", mTodoGroup);
+        data.putExtra(EXTRA_TODO_GROUP, mTodoGroup);
         setResult(RESULT_OK, data);
         finish();
     }
